When an exposure report is prepared, each record goes into the local exposure log as soon as it is converted, before the rest of the report is known to be good. If a later record cannot be converted, the log already holds exposures from a report that never existed. Preparing the same report again logs every record a second time. The exposure log should only contain records from a fully encoded report, and each record should appear once per request however often its body is prepared. What is sent to the server must stay the same.

The method buildRequestBody does two jobs in one loop. For each ExposureRecord it fills a PublishProductItem, adds it to the productList of the request builder, and then straight away calls ExposureManager.logItem for that record. The encoding into bytes only happens after the loop. So the log is written while it is still open whether there will be a body at all, and nothing remembers that a record has been logged before.

Two inputs show the effect. Take a products list with records A and B followed by an element that is not an ExposureRecord, which the raw ArrayList type allows. Today A and B are logged, then the loop throws ClassCastException and no bytes come out, so the log has two exposures for a report that was never made. With the new order the same exception is thrown at the same element, but nothing has been logged. Now take a list with just A and B and build the body twice on one request. Today that gives four log calls: A, B, A, B. Afterwards it gives two, A and B, both during the first build, and the second build only produces bytes.

The first half of the fix is ordering. The loop should only convert, the request should be encoded into a local byte array, and logging should follow as a separate step before the array is returned. I move the filling of one item into a small helper, toPublishItem, so the loop reads as pure conversion. The helper sets the same five fields from the same sources, including the cast of exposureSum to long for downNum, so the encoded content does not change. The handling of a null productList stays where it is, so an empty products list still creates no list and logs nothing.

The second half is remembering what has been logged. A boolean would cover the simple rebuild, but it goes wrong if logItem itself throws partway. Set before the logging loop, it would lose the remaining records on the next build; set after it, the next build would log the first ones again. A counter that advances after each successful logItem call avoids both. If logging B fails, loggedCount stands at 1 and the next build resumes at B. The exception still leaves buildRequestBody in that case, as it does now.

I also considered logging from parseResponse, so that only answered reports count. That would change the meaning of the log from "reported" to "acknowledged", and it would rest on when the base task calls parseResponse, which would have to be checked first. Keeping the logging at build time is the smaller and safer step. Keeping the encoded bytes for reuse would also stop the double logging, but it would freeze the body after the first build, and nothing here calls for that.

The counter is positional, so it assumes the list is not reordered or shortened between two builds of one request. A record appended between builds is sent and logged on the second build, which is the sensible result. The counter is not synchronized; a request task probably builds its body on one worker thread at a time, and that is worth confirming in the base class. Whether the launcher really rebuilds bodies, for instance on a retry, also has to be checked there, but the failed conversion is a problem even with a single build.

For callers nothing moves. RequestLauncher constructs the request with a code, a callback and the products list, and both the constructor and the products field keep their shape. The only differences to notice are in the exposure log: its entries come after encoding, and repeated or premature ones disappear. The class comment describes logging as part of converting each record, so it needs to follow.

A test should pin down four things: a list with a bad last element throws and logs nothing; two builds of a two-record request log each record once, in list order; both builds return equal bytes when the records are unchanged; and an empty list yields a body with no log calls. A logger that fails on the second record would cover resuming, if ExposureManager can be substituted in tests.

@@ -1,8 +1,9 @@
 /*
  * Reports ad exposure records to the server. buildRequestBody walks the list as ExposureRecord
  * entries, turns each one into a PublishProductItem appended to a CheckUpgradeRequest's
- * productList, and logs the record through ExposureManager. describeRequest gives only the list
- * size, and parseResponse ignores the reply.
+ * productList, and encodes the request. Only then are the records logged through ExposureManager,
+ * each of them once per request however often the body is built. describeRequest gives only the
+ * list size, and parseResponse ignores the reply.
  */
 package com.ixlalor.market.request;
 
@@ -21,6 +22,11 @@
      * other type throws ClassCastException during the loop.
      */
     final ArrayList products;
+    /**
+     * Number of records, counted from the start of products, that have already been passed to
+     * ExposureManager. Building the body again continues from here instead of logging them twice.
+     */
+    private int loggedCount;
 
     ProductReportRequest(final int requestCode, final ResultCallback callback, final ArrayList products) {
         super(requestCode, callback);
@@ -44,14 +50,8 @@
     @Override
     protected byte[] buildRequestBody() {
         final CheckUpgradeRequest.Builder requestBuilder = new CheckUpgradeRequest.Builder();
-        for(ExposureRecord record : (ArrayList<ExposureRecord>) products) {
-            PublishProductItem.Builder itemBuilder = new PublishProductItem.Builder();
-            // exposureSum is cast to long and sent in the downNum field.
-            itemBuilder.downNum((long) record.exposureSum);
-            itemBuilder.positionId(record.cpdPositionId);
-            itemBuilder.masterId(record.cpdMasterId);
-            itemBuilder.cpdId(record.cpdId);
-            itemBuilder.begin_time(record.exposeTime);
+        final ArrayList<ExposureRecord> records = (ArrayList<ExposureRecord>) products;
+        for(ExposureRecord record : records) {
             NullSafeValues.toListOrEmpty(requestBuilder.productList);
             // The list is created on the first record if it is still null, so an empty products
             // list creates no list here.
@@ -59,12 +59,31 @@
                 requestBuilder.productList = new ArrayList<>();
             }
 
-            requestBuilder.productList.add(itemBuilder.build());
-            // Logging happens while the body is built, once per record, each time buildRequestBody
-            // runs.
-            ExposureManager.logItem(record);
+            requestBuilder.productList.add(toPublishItem(record));
         }
 
-        return requestBuilder.build().toByteArray();
+        // Log only after encoding, so a record that cannot be converted leaves no log entries.
+        final byte[] body = requestBuilder.build().toByteArray();
+        logPendingExposures(records);
+        return body;
+    }
+
+    private static PublishProductItem toPublishItem(final ExposureRecord record) {
+        final PublishProductItem.Builder itemBuilder = new PublishProductItem.Builder();
+        // exposureSum is cast to long and sent in the downNum field.
+        itemBuilder.downNum((long) record.exposureSum);
+        itemBuilder.positionId(record.cpdPositionId);
+        itemBuilder.masterId(record.cpdMasterId);
+        itemBuilder.cpdId(record.cpdId);
+        itemBuilder.begin_time(record.exposeTime);
+        return itemBuilder.build();
+    }
+
+    private void logPendingExposures(final ArrayList<ExposureRecord> records) {
+        while(this.loggedCount < records.size()) {
+            ExposureManager.logItem(records.get(this.loggedCount));
+            // Advance only after a successful call, so a failed record is tried again next time.
+            this.loggedCount++;
+        }
     }
 }
